The points-mall order screen always opens on the "待付款" tab. A caller that wants to show, say, the orders awaiting receipt cannot ask for that tab, so the user has to switch tabs by hand after arriving. Callers should be able to name the starting tab when they open the screen. Opening it without that choice must still land on the first tab, and an unknown value should do the same. The tab switching should also be kept to one table of tabs, so the five copies of the same create-hide-show steps stop drifting apart.

Today the screen has one fixed start. initSuccessView registers itself as the RadioGroup listener, sets the title, calls removeRestoredFragments and then calls mOrderToBePaid.setChecked(true). That check fires onCheckedChanged, which builds the first fragment. Nothing reads the Intent, so every entry point gets the same first tab. The personal-centre page and the test both open the activity with a plain intent, and both expect that first tab.

onCheckedChanged carries a five-way switch on the checked radio id. Each case tests its own field (fToPaid, fToShip, fToConfirm, fCancle, fCompleted), creates an IntegralOrderFragment with one OrderStates value if the field is null, adds it to R.id.order_containt and makes it currentFragment. The five cases differ only in the field and the status, so the mapping of tab to status is smeared across the switch. A starting-tab feature would need yet another id-to-tab mapping next to it. I would rather have one ordered table of radio ids, TAB_IDS, and index both the radio button and the fragment by a tab position.

I expose the tab positions as public int constants, TAB_TO_BE_PAID through TAB_COMPLETED, and add a string key, EXTRA_TAB, for an int extra. A caller then writes intent.putExtra(IntegralOrderActivity.EXTRA_TAB, IntegralOrderActivity.TAB_TO_BE_CONFIRMED). I pick an index rather than passing the OrderStates value itself because the activity only uses those values as constructor arguments. Tying the intent to their type would make the extra depend on how OrderStates is declared. It would also let a caller name a status that has no tab here. An index is checked cheaply against TAB_IDS.length, and anything outside 0 to 4, or a missing extra, falls back to TAB_TO_BE_PAID.

The five fragment fields become a single array, mTabFragments, sized TAB_IDS.length and indexed the same way. The fields are private, so nothing outside relies on them, and the comment that explained why they are kept moves to the array unchanged in meaning. Creating a fragment moves into a small createFragment(tab) switch. That switch is now the one place that pairs a tab with OrderStates.Wait_Paid, Pay_Order_Success, Seller_Accept_Order, Cancel_Order or Confirm_Receipt. The existing note about the fragment keeping the status in its arguments moves with it. Its default branch returns the Wait_Paid fragment, which keeps it total without inventing a sixth state.

onCheckedChanged then looks up the tab with tabOf(checkedId), a linear scan over five ids. It takes the stored fragment for that tab, hides currentFragment if there is one and it is a different fragment, and creates and adds the fragment only when the slot is empty. Then it shows the fragment, commits and calls requestData(true) as before. The reload on every switch stays, and so does its comment, because the fragment lists are expected to refresh each time a tab is revisited.

One behaviour changes deliberately. RadioGroup reports -1 when its check is cleared. Under the present lines that id hits the default branch, so the visible fragment is hidden, shown again and reloaded. If no fragment exists yet, show receives null and the transaction fails. With the new lookup an id that matches no tab returns -1, and the method returns before opening a transaction, so the visible list simply stays. No code here clears the group, so users should not notice. It is still the one change in reaction that someone reading the listener would see.

initSuccessView reads the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_PAID), clamps it, and calls mOrderType.check(TAB_IDS[startTab]). RadioGroup.check fires the listener just as setChecked(true) on the button did. It also stays silent in the same case, when that button is already checked in the layout, so the first-fragment path neither gains nor loses a trigger. The comment above the listener registration talks about "setChecked(true) below" building the first tab, so I reword it to say the starting tab is checked below. The file header likewise says the first tab is checked in initSuccessView, and it gains a sentence saying callers may choose the tab through EXTRA_TAB.

Take two examples. An intent with EXTRA_TAB set to 2 is ignored today: the screen checks order_type_to_be_paid and builds a fragment with OrderStates.Wait_Paid. Under the new lines startTab is 2, TAB_IDS[2] is R.id.order_type_to_be_confirm, and the listener creates mTabFragments[2] with Seller_Accept_Order. The "待收货" list loads first, and no fragment exists yet for the other four tabs. An intent with EXTRA_TAB set to 7, or a plain new Intent(), gives startTab 0, checks order_type_to_be_paid and builds the Wait_Paid fragment, exactly as today.

Switching tabs afterwards behaves as it does now. Going from tab 2 to tab 4 hides the confirm fragment, adds a Confirm_Receipt fragment and reloads it. Going back to tab 2 finds mTabFragments[2] already set, hides the completed fragment, shows the existing confirm fragment without adding it again, and reloads it. removeRestoredFragments still runs before the first check. Fragments restored by the system after recreation are therefore probably still cleared before the array starts filling, and the array itself starts empty on each new instance.

Nothing else in the program has to change. The personal-centre entry keeps opening the first tab, and the test's plain intent gets the same fragment it gets today. Any caller that wants another tab only adds the extra. No layout, stored value or server parameter changes: the fragments receive the same OrderStates values for the same buttons.

A test should pin down that a plain intent checks order_type_to_be_paid and yields a Wait_Paid fragment as the current one. It should check that EXTRA_TAB with TAB_TO_BE_CONFIRMED checks order_type_to_be_confirm and builds only that tab's fragment, and that values of -1 and 5 both fall back to the first tab. It should also check that switching away from a tab and back reuses the same fragment instance instead of adding a second one to order_containt.

@@ -2,8 +2,8 @@
  * Shows points-mall orders in five tabs by order status, with one IntegralOrderFragment per tab in
  * a shared container. Each tab change hides the current fragment and, on the first visit only,
  * creates and adds the new tab's fragment. It then shows that fragment and asks it to reload.
- * Checking the first tab in initSuccessView runs this same path, which is how the first fragment
- * is built.
+ * Checking the starting tab in initSuccessView runs this same path, which is how the first fragment
+ * is built. Callers may choose the starting tab with EXTRA_TAB; without it the first tab opens.
  */
 package com.bridatec.buyer.integral.order;
 
@@ -21,6 +21,23 @@
 @SuppressWarnings("unused")
 public class IntegralOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional int extra naming the tab to open with, one of the TAB_ values below. A missing or
+	 * out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "integral_order_tab";
+	public static final int TAB_TO_BE_PAID = 0;
+	public static final int TAB_TO_BE_SHIPPED = 1;
+	public static final int TAB_TO_BE_CONFIRMED = 2;
+	public static final int TAB_CANCELLED = 3;
+	public static final int TAB_COMPLETED = 4;
+
+	/**
+	 * Radio button ids in tab order, so that a TAB_ value indexes both its button and its fragment.
+	 */
+	private static final int[] TAB_IDS = { R.id.order_type_to_be_paid, R.id.order_type_to_be_pending,
+			R.id.order_type_to_be_confirm, R.id.order_type_cancel_order, R.id.order_type_completed };
+
 	@ViewInject(R.id.order_type)
 	private RadioGroup mOrderType;
 	@ViewInject(R.id.order_type_to_be_paid)
@@ -36,14 +53,10 @@
 	@ViewInject(R.id.order_containt)
 	private FrameLayout mOrderContaint;
 	/**
-	 * One fragment per status, kept after creation so that switching back shows the existing
-	 * instance instead of adding another.
+	 * One fragment per tab, indexed like TAB_IDS and kept after creation so that switching back
+	 * shows the existing instance instead of adding another.
 	 */
-	private IntegralOrderFragment fToPaid;
-	private IntegralOrderFragment fToShip;
-	private IntegralOrderFragment fToConfirm;
-	private IntegralOrderFragment fCancle;
-	private IntegralOrderFragment fCompleted;
+	private final IntegralOrderFragment[] mTabFragments = new IntegralOrderFragment[TAB_IDS.length];
 	/**
 	 * The visible fragment; it is hidden in the next transaction before another one is shown.
 	 */
@@ -60,62 +73,36 @@
 		mOrderToBeShip.setText("待发货");
 		mOrderToBeConfirm.setText("待收货");
 
-		// The listener is registered before setChecked(true) below, so that call runs
-		// onCheckedChanged and builds the first tab's fragment.
+		// The listener is registered before the starting tab is checked below, so that call runs
+		// onCheckedChanged and builds that tab's fragment.
 		mOrderType.setOnCheckedChangeListener(this);
 		mTitle.setText(getString(R.string.title_personal_integral_order));
 		removeRestoredFragments();
-		mOrderToBePaid.setChecked(true);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_TO_BE_PAID);
+		if (startTab < 0 || startTab >= TAB_IDS.length)
+			startTab = TAB_TO_BE_PAID;
+		mOrderType.check(TAB_IDS[startTab]);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		int tab = tabOf(checkedId);
+		// A cleared group reports -1; with no tab to show, the visible list stays as it is.
+		if (tab < 0)
+			return;
+
+		IntegralOrderFragment target = mTabFragments[tab];
 		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 
-		if (currentFragment != null)
+		if (currentFragment != null && currentFragment != target)
 			beginTransaction.hide(currentFragment);
 
-		switch (checkedId) {
-		case R.id.order_type_to_be_paid:// 待付款
-			if (fToPaid == null) {
-				// Each tab maps to one OrderStates value, which the fragment keeps in its
-				// arguments and sends as its status filter.
-				fToPaid = new IntegralOrderFragment(OrderStates.Wait_Paid);
-				beginTransaction.add(R.id.order_containt, fToPaid);
-			}
-			currentFragment = fToPaid;
-			break;
-		case R.id.order_type_to_be_pending:// 待发货
-			if (fToShip == null) {
-				fToShip = new IntegralOrderFragment(OrderStates.Pay_Order_Success);
-				beginTransaction.add(R.id.order_containt, fToShip);
-			}
-			currentFragment = fToShip;
-			break;
-		case R.id.order_type_to_be_confirm:// 待收货
-			if (fToConfirm == null) {
-				fToConfirm = new IntegralOrderFragment(OrderStates.Seller_Accept_Order);
-				beginTransaction.add(R.id.order_containt, fToConfirm);
-			}
-			currentFragment = fToConfirm;
-			break;
-		case R.id.order_type_cancel_order:// 已取消
-			if (fCancle == null) {
-				fCancle = new IntegralOrderFragment(OrderStates.Cancel_Order);
-				beginTransaction.add(R.id.order_containt, fCancle);
-			}
-			currentFragment = fCancle;
-			break;
-		case R.id.order_type_completed:// 已完成
-			if (fCompleted == null) {
-				fCompleted = new IntegralOrderFragment(OrderStates.Confirm_Receipt);
-				beginTransaction.add(R.id.order_containt, fCompleted);
-			}
-			currentFragment = fCompleted;
-			break;
-		default:
-			break;
+		if (target == null) {
+			target = createFragment(tab);
+			mTabFragments[tab] = target;
+			beginTransaction.add(R.id.order_containt, target);
 		}
+		currentFragment = target;
 
 		beginTransaction.show(currentFragment);
 		beginTransaction.commit();
@@ -124,4 +111,31 @@
 		currentFragment.requestData(true);
 	}
 
+	private static int tabOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Each tab maps to one OrderStates value, which the fragment keeps in its arguments and sends
+	 * as its status filter.
+	 */
+	private static IntegralOrderFragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_TO_BE_SHIPPED:// 待发货
+			return new IntegralOrderFragment(OrderStates.Pay_Order_Success);
+		case TAB_TO_BE_CONFIRMED:// 待收货
+			return new IntegralOrderFragment(OrderStates.Seller_Accept_Order);
+		case TAB_CANCELLED:// 已取消
+			return new IntegralOrderFragment(OrderStates.Cancel_Order);
+		case TAB_COMPLETED:// 已完成
+			return new IntegralOrderFragment(OrderStates.Confirm_Receipt);
+		default:// 待付款
+			return new IntegralOrderFragment(OrderStates.Wait_Paid);
+		}
+	}
+
 }
